Custom native controllers registered by id cannot be created per use. `createNativeAnimationController` hands back the one registered instance and ignores the requested transition time. When the controller data carries animation transitions, it writes them onto that shared instance, so each user of the id overwrites the transitions of every other user.

Custom ids should be able to produce a fresh controller on every call, with the requested transition time, just like the built-ins. A shared registered instance should no longer be changed behind other callers' backs; such transitions are skipped with a warning. Built-in ids must behave exactly as now.

Today the manager keeps native controllers in two ways. The fourteen built-in ids are hard-coded twice. `load()` puts one default-transition instance of each into `nativeControllers`. A switch in `createNativeAnimationController(String, int)` builds a fresh instance of the same type with the requested `transitionTime`. Any id the switch does not know falls to `default -> this.nativeControllers.get(id)`, which returns whatever single instance was handed to `registerNativeController`.

The trouble is in the `AnimationControllerData` overload. It calls the two-argument method and then, when the result is a `CustomAnimationController` and the transition list is not empty, calls `setAnimationTransitions` on it. The existing comment already admits that for a fallen-through id this changes the shared registered instance rather than a copy.

Take a custom id "wings" registered once. One morph asks for it with transitions A, another with transitions B. Both calls get the same object back. After the second call the first morph's controller silently carries B. The `transitionTime` in both data objects is ignored, because the registered instance is returned as is. For built-ins none of this happens: "emote" with a transition time of 5 yields a new `EmoteAnimController(5)` each time.

The root cause is that the registry only knows instances, and an instance cannot be multiplied. The switch is really a table of factories keyed by id, but it is closed: outside code has no way to add an entry to it. So the natural cure is to make that table a map that can be extended.

I add `nativeControllerFactories`, a `Map<String, IntFunction<AnimorphController>>`. `IntFunction` from the standard library matches the shape exactly: a transition time in, a controller out. It needs one new import. `load()` fills it with one lambda per built-in id, each calling the same constructor the switch calls today, arm side and first-person flag included. The two-argument create method then consults the factory map first and falls back to `nativeControllers.get(id)` only when no factory exists. With that, the switch is no longer needed.

For every built-in id the result is identical to today: the same type, built with the same arguments, new on every call. For "fp_arm_left" with 3, the factory builds `new ArmAnimController(HumanoidArm.LEFT, true, 3)`, just as the switch case does.

Outside code gets `registerNativeControllerFactory(String, IntFunction<AnimorphController>)`. I give it its own name rather than overloading `registerNativeController`. An overload taking a functional interface next to one taking `AnimorphController` could become ambiguous for lambdas if `AnimorphController` happens to have a single abstract method. I have not checked that, so the separate name is the safe choice.

A factory registered under a built-in id replaces the built-in factory. That gives custom code a sanctioned way to override creation of, say, "idle", which the current design never allowed. The instance registry stays as it is. `getNativeAnimationController` still returns the shared instance, and `load()` still fills it with the same fourteen default-transition instances, so existing callers of that getter see no difference.

I considered two alternatives. One was to let `registerNativeController` with an instance simply disable the factory for that id. But then registering an instance under "emote" would make the create method return a shared object where it returns fresh ones today. That is exactly the sharing problem, and it changes current behaviour. So instance registration keeps its current meaning, and the comment on it now says the instance is returned by creation only for ids without a factory. The other was cloning the registered instance, but nothing shows that `AnimorphController` offers any copy mechanism, so I cannot build on that.

The remaining question is what the data overload should do when the id resolves to a shared instance and transitions are supplied. Continuing to mutate it keeps the bug alive for every caller who has not moved to a factory. Silently dropping the transitions would hide the problem.

I therefore skip the mutation and log a warning through `AnimorphCommon.LOGGER`, which the file already uses for the same kind of "could not apply" situation. The warning names the id and points at registering a factory. This is the one behaviour change a caller can notice: a custom id registered only as an instance no longer picks up transitions from controller data. It is deliberate, and it is the change the task asks for. When the instance lookup gives null, there is nothing to warn about, and null is returned as before.

The check uses `nativeControllerFactories.containsKey(data.id())`, while the two-argument method decides between fresh and shared by whether `nativeControllerFactories.get(id)` returns null. The two paths can disagree about whether the object is fresh only if a null factory is registered under the id.

The order of checks keeps the old fast path. An empty transition list returns the controller untouched, exactly as before, whichever path produced it. That covers the common case. `setAnimationTransitions` is still only called on `CustomAnimationController` results. The built-in types probably extend it, but I keep the `instanceof` test rather than assume so.

A small side effect: an id of null used to reach the `switch` and throw. Now the map lookups simply return null, so the create method gives null, which matches how every other unknown id is treated in this class.

The constructor has to initialise the new map before `load()` runs. The comment there, which explains why `load()` comes last, now speaks of the native registries in the plural. The field comment on `nativeControllers` stays true. The comments on both create methods are rewritten so they describe factories rather than a switch, and so they no longer claim that the shared instance gets mutated.

A test should pin down several things. Two calls to `createNativeAnimationController("idle", 4)` return distinct objects. After `registerNativeControllerFactory("wings", ...)`, two creates with different `AnimationControllerData` transitions produce controllers that each keep their own transitions, and each receives its own transition time. An id registered only as an instance comes back as that same instance, with its transitions unchanged when the data carries some. A factory registered under a built-in id wins over the built-in. Finally, `getNativeAnimationController("arms")` still returns the instance created in `load()`.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.IntFunction;
 
 import me.calrotia.animorph.client.adapters.AnimatorControllerAdapter;
 import me.calrotia.animorph.client.api.AnimorphController;
@@ -54,6 +55,12 @@
      * registrations can add or replace entries.
      */
     private final Map<String, AnimorphController> nativeControllers;
+    /**
+     * Factories keyed by controller id, each building a fresh controller for a transition time.
+     * Prefilled by load() for the built-in ids; createNativeAnimationController prefers these over
+     * the shared instances above so that per-use state is never shared between callers.
+     */
+    private final Map<String, IntFunction<AnimorphController>> nativeControllerFactories;
 
     /**
      * Lenient parsing lets loosely formed bedrock JSON through; the registered adapter turns the
@@ -68,7 +75,8 @@
         this.animations = new HashMap<>();
         this.controllers = new HashMap<>();
         this.nativeControllers = new HashMap<>();
-        // Runs last so every map exists before load() fills the native registry.
+        this.nativeControllerFactories = new HashMap<>();
+        // Runs last so every map exists before load() fills the native registries.
         this.load();
     }
 
@@ -87,6 +95,21 @@
         nativeControllers.put("arms", new ArmsAnimController(false));
         nativeControllers.put("fp_arms", new ArmsAnimController(true));
         nativeControllers.put("voice", new VoiceAnimController());
+
+        nativeControllerFactories.put("idle", time -> new IdleAnimController(time));
+        nativeControllerFactories.put("simple_pose", time -> new SimplePoseAnimController(time));
+        nativeControllerFactories.put("extended_pose", time -> new ExtendedPoseAnimController(time));
+        nativeControllerFactories.put("turn_overlay", time -> new TurnOverlayAnimController(time));
+        nativeControllerFactories.put("mount_pose", time -> new MountPoseAnimController(time));
+        nativeControllerFactories.put("emote", time -> new EmoteAnimController(time));
+        nativeControllerFactories.put("fp_emote", time -> new FpEmoteAnimController(time));
+        nativeControllerFactories.put("arm_right", time -> new ArmAnimController(HumanoidArm.RIGHT, false, time));
+        nativeControllerFactories.put("arm_left", time -> new ArmAnimController(HumanoidArm.LEFT, false, time));
+        nativeControllerFactories.put("fp_arm_right", time -> new ArmAnimController(HumanoidArm.RIGHT, true, time));
+        nativeControllerFactories.put("fp_arm_left", time -> new ArmAnimController(HumanoidArm.LEFT, true, time));
+        nativeControllerFactories.put("arms", time -> new ArmsAnimController(false, time));
+        nativeControllerFactories.put("fp_arms", time -> new ArmsAnimController(true, time));
+        nativeControllerFactories.put("voice", time -> new VoiceAnimController(time));
     }
 
     /**
@@ -217,21 +240,46 @@
     }
 
     public void registerNativeController(String id, AnimorphController controller) {
-        // Registered ids matching a built-in switch case are never returned by
-        // createNativeAnimationController, only by getNativeAnimationController.
+        // The instance is shared by every caller that resolves the id. Ids with a factory, which
+        // covers every built-in id, keep creating fresh controllers in
+        // createNativeAnimationController; the instance is only returned there for ids without one.
         this.nativeControllers.put(id, controller);
     }
 
     /**
+     * Registers a factory that createNativeAnimationController uses to build a fresh controller for
+     * the id on every call, with the requested transition time. Replaces any earlier factory under
+     * the id, including the built-in ones.
+     *
+     * @param id      Controller id
+     * @param factory Builds a controller from a transition time
+     */
+    public void registerNativeControllerFactory(String id, IntFunction<AnimorphController> factory) {
+        this.nativeControllerFactories.put(id, factory);
+    }
+
+    /**
      * @param data Controller data with its id, transition time and animation transitions
      */
     public AnimorphController createNativeAnimationController(AnimationControllerData data) {
-        // Transitions are applied only to CustomAnimationController results and only when the list
-        // is non-empty, so an empty list leaves the controller's own defaults untouched.
+        // An empty transition list leaves the controller's own defaults untouched.
         AnimorphController controller = createNativeAnimationController(data.id(), data.transitionTime());
-        if (controller instanceof CustomAnimationController c && !data.animationTransitions().isEmpty()) {
-            // When the id fell through to the registry, this changes the shared registered
-            // instance rather than a fresh copy.
+        if (data.animationTransitions().isEmpty()) {
+            return controller;
+        }
+
+        // Without a factory the result is the shared registered instance; changing it would leak
+        // these transitions into every other user of the id, so it is left as it is.
+        if (!this.nativeControllerFactories.containsKey(data.id())) {
+            if (controller != null) {
+                AnimorphCommon.LOGGER.warn("Animation transitions ignored for shared controller '{}', register a factory to use them", data.id());
+            }
+            return controller;
+        }
+
+        // Transitions are applied only to CustomAnimationController results built fresh by a
+        // factory.
+        if (controller instanceof CustomAnimationController c) {
             c.setAnimationTransitions(data.animationTransitions());
         }
         return controller;
@@ -242,27 +290,16 @@
      * @param transitionTime Transition time
      */
     public AnimorphController createNativeAnimationController(String id, int transitionTime) {
-        // Each built-in id yields a new instance per call, so callers never share state for these
-        // types.
-        return switch (id) {
-            case "idle" -> new IdleAnimController(transitionTime);
-            case "simple_pose" -> new SimplePoseAnimController(transitionTime);
-            case "extended_pose" -> new ExtendedPoseAnimController(transitionTime);
-            case "turn_overlay" -> new TurnOverlayAnimController(transitionTime);
-            case "mount_pose" -> new MountPoseAnimController(transitionTime);
-            case "emote" -> new EmoteAnimController(transitionTime);
-            case "fp_emote" -> new FpEmoteAnimController(transitionTime);
-            case "arm_right" -> new ArmAnimController(HumanoidArm.RIGHT, false, transitionTime);
-            case "arm_left" -> new ArmAnimController(HumanoidArm.LEFT, false, transitionTime);
-            case "fp_arm_right" -> new ArmAnimController(HumanoidArm.RIGHT, true, transitionTime);
-            case "fp_arm_left" -> new ArmAnimController(HumanoidArm.LEFT, true, transitionTime);
-            case "arms" -> new ArmsAnimController(false, transitionTime);
-            case "fp_arms" -> new ArmsAnimController(true, transitionTime);
-            case "voice" -> new VoiceAnimController(transitionTime);
-            // Unknown ids return the registered instance itself, ignoring transitionTime, or null
-            // if nothing is registered under the id.
-            default -> this.nativeControllers.get(id);
-        };
+        // Ids with a factory, which covers every built-in id, yield a new instance per call, so
+        // callers never share state for these types.
+        IntFunction<AnimorphController> factory = this.nativeControllerFactories.get(id);
+        if (factory != null) {
+            return factory.apply(transitionTime);
+        }
+
+        // Other ids return the registered instance itself, ignoring transitionTime, or null if
+        // nothing is registered under the id.
+        return this.nativeControllers.get(id);
     }
 
     public AnimorphController getNativeAnimationController(String id) {
